When a theme image is looked up and the config or follow info request fails, whoever asked never hears back. `getThemeImageUrl` and `requestThemeImage` only deal with a successful reply, so a failed request leaves the listener waiting and the error without a handler, which can bring the app down over a missing banner picture. A failed request should give the listener its usual "no image" answer, null, exactly once. Successful lookups must keep giving the answers they give now, and an exception thrown by the listener itself must still surface rather than be swallowed.

`getThemeImageUrl` and `requestThemeImage` both promise an answer through `ImageUrlListener`, but they keep that promise only when the network cooperates. With no theme list in `ConfigManager`, each calls `ApiClient.getConfig().subscribe` with a single lambda, and that lambda is the success path. `fetchThemeImage` does the same with `ApiClient.getFollowInfo(themeId, 1)`. So there are three subscriptions, and none of them says what should happen on an error.

The `subscribe` calls, together with the `CheckResult` suppression on `fetchThemeImage`, look like RxJava, so I treat these as RxJava streams. There, a subscriber without an error consumer turns a failure into an "error not implemented" exception handed to the global error hook, which by default ends in a crash on Android. Even if the app installs a hook that absorbs it, the listener is never called. The voice-room fragment passes `this::showBanner` and `this::showToast` as listeners, so on a bad connection neither method runs.

The natural answer for a failure is null. `onImageUrl` already takes a `String?`, so the interface can express "no image" without a second callback. Adding an `onError` method to `ImageUrlListener` is the other obvious route, but the fragment passes method references, which need an interface with one abstract method, and a failure to load a decorative image hardly deserves its own channel. I still want to check that `showBanner` and `showToast` cope with null, though the signature already obliges them to.

The simplest version gives each `subscribe` a second lambda that calls `listener.onImageUrl(null)`. It has a trap: in RxJava an exception thrown inside the success lambda is routed to the error lambda of the same subscription. If `showBanner` throws while handling a good URL, that version calls it again with null and then loses the exception, so a programming error in the UI disguises itself as a network problem. I therefore put a small private `SingleAnswer` between the streams and the listener. It notes that an answer is being given before passing it on, and on failure it either answers null or, if the listener has already been called, rethrows the error so it goes back to the stream's handling of uncaught errors.

`requestThemeImage` chains two requests, so one `SingleAnswer` is created at the top and handed to `fetchThemeImage` in both branches. Config failure and follow info failure then share the same record of whether the listener has been answered. `SingleAnswer` implements `ImageUrlListener`, so `deliverImageUrl` can receive it as it receives a listener today. In `getThemeImageUrl` the wrapper is needed only in the branch that fetches; the cached branch calls the listener directly and has no request to fail.

Take `getThemeImageUrl(7, listener)` with nothing cached and the config request failing. Under the present lines the success lambda never runs, the listener gets zero calls and the error has no consumer. Under the new lines `onFailure` finds `answered` false and the listener gets `onImageUrl(null)` once. Nothing is written to `ConfigManager` in that case, so the next call tries the config request again.

Now take `requestThemeImage(1001, listener)` where the config loads but the follow info request fails. Today the theme list is stored and then everything goes quiet. Afterwards the list is still stored, and the listener receives null from the second subscription. If both requests succeed, the same success code runs as before, only through the wrapper, and the listener gets whatever URL or null the lookup yields.

Tests should pin down one null answer for a config failure in each public method, one null answer for a follow info failure with the list both cached and freshly loaded, and a single call on success. A listener that throws on its first call should be called only once, with its exception reaching the RxJava error hook. The thread on which failures arrive is probably the one `ApiClient` chooses for successes too, but that has to be confirmed, since the listeners touch the UI.

@@ -4,7 +4,7 @@
  * ApiClient, store its theme list back into ConfigManager and only then answer through
  * ImageUrlListener. The callback can therefore arrive later rather than during the call.
  * requestThemeImage also asks for follow info and resolves the URL from the theme id that comes
- * back in that reply.
+ * back in that reply. If any of these requests fails, the listener is answered with null.
  */
 package com.zalveren.miaolive.util
 
@@ -43,38 +43,47 @@
     fun getThemeImageUrl(themeId: Int, listener: ImageUrlListener) {
         var data = ConfigManager.getInstance().vrRoomThemeList
         if (data == null) {
-            ApiClient.getConfig().subscribe {
+            val answer = SingleAnswer(listener)
+            ApiClient.getConfig().subscribe({
                 ConfigManager.getInstance().vrRoomThemeList = it.vrRoomThemeList
                 data = it.vrRoomThemeList
-                listener.onImageUrl(findImageUrl(themeId, data))
-            }
+                answer.onImageUrl(findImageUrl(themeId, data))
+            }, {
+                answer.onFailure(it)
+            })
         } else {
             listener.onImageUrl(findImageUrl(themeId, data!!))
         }
     }
 
     fun requestThemeImage(themeId: Int, listener: ImageUrlListener) {
+        // Shared by both requests, so that the listener is answered once whichever of them fails.
+        val answer = SingleAnswer(listener)
         var data = ConfigManager.getInstance().vrRoomThemeList
         if (data == null) {
-            ApiClient.getConfig().subscribe {
+            ApiClient.getConfig().subscribe({
                 ConfigManager.getInstance().vrRoomThemeList = it.vrRoomThemeList
                 data = it.vrRoomThemeList
-                fetchThemeImage(themeId, listener, data!!)
-            }
+                fetchThemeImage(themeId, answer, data!!)
+            }, {
+                answer.onFailure(it)
+            })
         } else {
-            fetchThemeImage(themeId, listener, data!!)
+            fetchThemeImage(themeId, answer, data!!)
         }
     }
 
     @SuppressLint("CheckResult")
     private fun fetchThemeImage(
         themeId: Int,
-        listener: ImageUrlListener,
+        answer: SingleAnswer,
         list: List<VrRoomThemeBean>
     ) {
-        ApiClient.getFollowInfo(themeId, 1).subscribe {
-            deliverImageUrl(listener, list, it)
-        }
+        ApiClient.getFollowInfo(themeId, 1).subscribe({
+            deliverImageUrl(answer, list, it)
+        }, {
+            answer.onFailure(it)
+        })
     }
 
     private fun deliverImageUrl(
@@ -98,7 +107,27 @@
     fun sortBySortId(data: List<VrRoomThemeBean>): List<VrRoomThemeBean> =
         data.sortedBy { it.sortId }
 
+    /**
+     * Passes the answer on to the listener and turns a failed request into a null answer.
+     */
+    private class SingleAnswer(private val listener: ImageUrlListener) : ImageUrlListener {
+        private var answered = false
+
+        override fun onImageUrl(url: String?) {
+            answered = true
+            listener.onImageUrl(url)
+        }
+
+        fun onFailure(error: Throwable) {
+            // An exception thrown by the listener also ends up here. It is not a failed request,
+            // so it is rethrown instead of calling the listener a second time.
+            if (answered) throw error
+            onImageUrl(null)
+        }
+    }
+
     interface ImageUrlListener {
+        /** [url] is null when no image is known for the theme or a request failed. */
         fun onImageUrl(url: String?)
     }
 }
